The track result item binder gives no trace of what it decides. When the track-changed flag or the tracking model arrives as null, it quietly keeps the old icon state or the old track number. When a remove click fails, nothing says where it failed. Stale items and failed removals are hard to explain from the device log. These decisions should be logged, and nothing visible should change.

The binder has two observers that can get null. In the track-changed mapper, a null `isAdvancedSearch` skips both `expand()` and `collapse()`, so the expand icon stays as it was. In the tracking model mapper, a null `dalModel` returns an empty array before `setTrackNo` runs, so the last track number stays on screen. The comments say these are deliberate. Still, when someone sees a stale track number or an icon in the wrong state, there is nothing in logcat to show whether a null arrived or whether the mapper never ran. The remove click has the same gap. It calls `model.removeFromBackend()` directly. If that throws, the stack trace starts in the model, and nothing records that the binder's click handler started the removal.

I want diagnostics at exactly these three decision points and nowhere else. That means a debug line in each null branch, a debug line when remove is clicked, and an error line if the removal throws. I will use the platform's `android.util.Log` with a class-level `TAG` constant. The file already depends on `android.view.View`, so the Android framework is fine to use, and a tag named after the class makes filtering easy. I am not adding logging to the non-null paths, such as every expand, collapse or track number update. Those can fire often, and their result is already visible on screen. The null cases are the ones that leave no visible sign.

For the remove click, I considered catching the exception and swallowing it so the click cannot crash the app. That would change behaviour, so I won't do it. The handler catches `RuntimeException`, logs it with the throwable, and rethrows the same instance. The exception type, message and propagation stay exactly as they are today. A checked exception cannot come out of `onClick`, so `RuntimeException` is the right net. I also extend the comment in that handler to mention the log-and-rethrow, so it still describes the code accurately. The comments about null flags and null tracking models stay true as written, because the logging does not change those outcomes.

Two examples. If `model.trackingModel` emits null, the current code leaves the old track number and prints nothing. With the change, the track number still stays, and a debug line appears: "Tracking model is null; keeping the previously shown track number". If `removeFromBackend()` throws an `IllegalStateException`, the current code propagates it with no binder-side context. With the change, the log first shows "Remove clicked; forwarding to the model" and then an error entry with that exception attached, and after that the same `IllegalStateException` propagates as before.

No caller needs to change. `TrackResultGroupBinder` only builds the binder with the no-argument constructor, and the public surface stays the same. A test should check three things. A null tracking model must leave `setTrackNo` uncalled. A null flag must call neither `expand()` nor `collapse()`. An exception thrown from `removeFromBackend()` must reach the caller as the same instance.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.track.page.trackresult.itemmenu;
 
+import android.util.Log;
 import android.view.View;
 
 import belmevo.app.index.resource.AppSettings;
@@ -24,6 +25,8 @@
 import belmevo.app.uikit.utils.ViewUtils;
 
 public class TrackResultActionBinder extends BaseBinder<TrackResultItemViewModel, PageTrackResultLoadingItemBinding> {
+    private static final String TAG = "TrackResultActionBinder";
+
     @Override
     protected void bind(final ObservableBinding bindings, final TrackResultItemViewModel model, final PageTrackResultLoadingItemBinding binding) {
         // Sets up the toolbar before the item's own fields.
@@ -41,6 +44,8 @@
                     } else {
                         binding.expandIcon.collapse();
                     }
+                } else {
+                    Log.d(TAG, "Track-changed flag is null; expand icon keeps its current state");
                 }
                 // No nested bindings are created, so an empty array is returned.
                 return new ObservableBinding[0];
@@ -52,6 +57,7 @@
                 // A null tracking model leaves the previously shown track number on screen instead
                 // of clearing it.
                 if (dalModel == null) {
+                    Log.d(TAG, "Tracking model is null; keeping the previously shown track number");
                     return new ObservableBinding[0];
                 } else {
                     binding.setTrackNo(TrackItemHelper.getDisplayTrackNo(dalModel));
@@ -64,8 +70,14 @@
             @Override
             public void onClick(View view) {
                 // The click only forwards to the model; this binder does not hide or detach the
-                // view.
-                model.removeFromBackend();
+                // view. A failing removal is logged and then rethrown unchanged.
+                Log.d(TAG, "Remove clicked; forwarding to the model");
+                try {
+                    model.removeFromBackend();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Removing the track result from the backend failed", e);
+                    throw e;
+                }
             }
         });
     }
